The video library can only be shown in one order. Every scan asks the media store for its default ordering, so somebody looking for the clip they just recorded, or the largest file, has to scroll for it. Please let a screen choose how videos are ordered: by name as now, or by modification date, size or duration in either direction. The choice should hold across reloads, and name order stays the default. Picking another order quickly, or reloading during a scan, must not let an older scan's results replace the newer ones.

The scan gets its rows from `MediaStore.Video.query`, called with a content resolver, the external video URI and the projection. That helper has no parameter for ordering; the platform applies the video collection's default sort order, which is the display name. Whatever order the cursor delivers is the order in which models are collected, so a screen has no way to ask for anything else.

The columns a user would want to order by are not exotic. Modification date, size and duration are all standard columns on the same collection, and the database behind it can sort on them directly. What is missing is a way to state the choice, a place to remember it, and a query call that can carry it. The view model owns the scan, so all three belong here rather than in each screen.

The first decision is where the sorting happens. One option is to reorder the finished lists in memory after each scan. That would need comparators over the model's fields, and size and duration handled as numbers rather than as text. It would also mean rearranging lists that observers may already be holding, or copying every folder. Letting the media store order the rows avoids all of that, because the database compares its own integer columns and the collecting code simply follows the cursor.

So I call `query` on the content resolver itself, with the same URI and projection, null for the selection and its arguments, and the chosen order as the last argument. For name order that argument is exactly `MediaStore.Video.DEFAULT_SORT_ORDER`, which is what the helper uses. Existing screens therefore get the same rows in the same sequence as today. The cost is a new scan for each new order, which I accept because a scan already runs off the main thread.

The choices become a nested enum, `SortOrder`, with name order plus both directions of date, size and duration. An enum is better than accepting a raw order string, since a caller cannot then pass a clause the provider rejects. Nesting it in the view model keeps the name from colliding with anything else in the package. Each entry holds only its primary clause, and name order has none.

Ties deserve attention. Modification dates are in whole seconds, so a batch of files copied together can easily share a value, and the database promises nothing about the order of equal rows. The clause therefore always ends with the default name order. For `NEWEST` it reads `date_modified DESC, _display_name`; for `NAME` it is just `_display_name`. Two scans of an unchanged library then only leave open the order of files that share both values.

Take three usable rows: a.mp4 in bucket 5 modified at 100, b.mp4 in bucket 7 modified at 300, and c.mp4 in bucket 5 modified at 200. Under the present call the cursor yields a, b, c, and nothing a screen does can change it. With `NEWEST` selected it yields b, c, a. With `OLDEST` it yields a, c, b, and with `NAME` it stays a, b, c.

Folders are affected as well. They are probably added to the list as the first video of each bucket turns up, so in that example bucket 7 would lead under `NEWEST`, with bucket 5 after it holding c and then a. I think this is what a user expects, since the folder with the latest recording rises to the top. It is a visible consequence, though, so the comment on `sortBy` states it.

For the entry point I considered giving `loadAllVideo` an order parameter. The search folder screen and the video screen both call it without arguments, and a plain reload ought to keep whatever was chosen earlier, so I leave its signature alone. A separate `sortBy` stores the order and triggers the rescan, while `sortOrder` is readable from outside with a private setter so a menu can mark the current entry.

`sortBy` has two quiet cases. Choosing the order already in force returns at once, because rescanning would give the same sequence; anyone wanting fresh data still has `loadAllVideo`. Choosing an order before any scan has been requested only records it. The screens decide when the first load happens, probably after storage access is settled, and picking from a menu should not start that early. The scan job being null is what tells me no load was requested.

Being able to switch orders makes an existing looseness matter much more. Today `loadAllVideo` launches a coroutine and forgets it, so two calls can scan side by side and whichever finishes last wins. With identical queries that is mostly harmless. With different orders, a slow `NAME` scan could finish after a quick `LARGEST` one and leave the list contradicting the selected order. I therefore keep the job and cancel it before launching the next, doing so outside the coroutine so it takes effect even if the new one is itself cancelled before starting.

Cancellation here is cooperative, and reading a cursor never suspends, so cancelling alone would not stop the loop. The row loop checks `isActive` before moving on, and publishing requires it as well. I prefer that to throwing from inside the loop, because the surrounding `catch (e: Exception)` would also catch a cancellation exception and post an empty folder list. That catch gets the same check, so a cancelled scan that fails on its way out cannot blank the screen. A sliver remains between the check and `postValue`, but the replacement scan normally posts well after that.

Failure of the current scan otherwise behaves as before. The folder list becomes empty and `allVideosData` keeps its previous value, which after a failed reorder means the old sequence. The new order stays recorded, so the next `loadAllVideo` tries it again. Missing values need no special care: a null size is already read as "0", and SQLite puts nulls first in ascending order, which fits where a zero belongs.

A test should pin the clauses first: `NAME` must equal the platform default exactly, and every other entry must end with it. With a fake provider, the three rows above should come out as b, c, a after `sortBy(NEWEST)` and stay that way after a plain `loadAllVideo`. I would also check that `sortBy` before the first load sends no query, that repeating the current order sends none, and that a scan held up midway and then superseded publishes nothing, whether it completes or throws.

@@ -3,7 +3,9 @@
  * results: a list of per-bucket folders and one folder holding every video. loadAllVideo opens a
  * cursor with the projection and turns each usable row into a MediaModel. Each model goes into the
  * aggregate folder and into its bucket's folder, and both results are posted once the scan ends.
- * On any exception only an empty folder list is posted.
+ * On any exception only an empty folder list is posted. Rows are read in the order chosen through
+ * sortBy, by name unless told otherwise. A new scan cancels the one before it, and a cancelled
+ * scan posts nothing.
  */
 package app.navigation
 
@@ -18,11 +20,35 @@
 import com.brinedor.cast.to.tv.domain.entity.MediaModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VideoViewModel : ViewModel() {
 
+    /**
+     * Orders in which the videos can be listed. The media store does the sorting, so sizes and
+     * durations are compared as numbers.
+     */
+    enum class SortOrder(private val primary: String?) {
+        /** The media store's own default order for videos. */
+        NAME(null),
+        NEWEST("${MediaStore.Video.Media.DATE_MODIFIED} DESC"),
+        OLDEST("${MediaStore.Video.Media.DATE_MODIFIED} ASC"),
+        LARGEST("${MediaStore.Video.Media.SIZE} DESC"),
+        SMALLEST("${MediaStore.Video.Media.SIZE} ASC"),
+        LONGEST("${MediaStore.Video.Media.DURATION} DESC"),
+        SHORTEST("${MediaStore.Video.Media.DURATION} ASC");
+
+        /**
+         * Sort clause for the query. The name always comes last, so videos with equal dates, sizes
+         * or durations do not change places between scans.
+         */
+        internal val orderBy: String
+            get() = listOfNotNull(primary, MediaStore.Video.DEFAULT_SORT_ORDER).joinToString(", ")
+    }
+
     private val _folders = MutableLiveData<ArrayList<FolderVideo>>()
     val foldersData = _folders
 
@@ -31,6 +57,17 @@
      */
     private val _allVideos = MutableLiveData<FolderVideo?>()
     val allVideosData = _allVideos
+
+    /**
+     * Order used by every scan until [sortBy] picks another one.
+     */
+    var sortOrder = SortOrder.NAME
+        private set
+
+    /**
+     * The latest requested scan, finished or not. Null until the first call to [loadAllVideo].
+     */
+    private var scanJob: Job? = null
 
     private val projection = arrayOf(
         MediaStore.Video.Media._ID,
@@ -45,8 +82,25 @@
         MediaStore.Video.Media.DURATION,
     )
 
+    /**
+     * Lists the videos in the given order from now on. Folders follow it too, each placed by its
+     * first video. Results already requested are scanned again; before the first load the order is
+     * only remembered, and choosing the current order does nothing.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        if (scanJob != null) loadAllVideo()
+    }
+
+    /**
+     * Scans the media store in the current [sortOrder]. A scan that is still running is cancelled,
+     * so that its results cannot replace those of the newer one.
+     */
     fun loadAllVideo() {
-        viewModelScope.launch(Dispatchers.Main) {
+        val order = sortOrder
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch(Dispatchers.Main) {
             // Cursor work runs on Dispatchers.Default, so results go out through postValue rather
             // than being set directly on the main thread.
             withContext(Dispatchers.Default) {
@@ -59,10 +113,12 @@
                 var cursor: Cursor? = null
                 try {
                     cursor =
-                        MediaStore.Video.query(
-                            AppApplication.instance.applicationContext.contentResolver,
+                        AppApplication.instance.applicationContext.contentResolver.query(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            projection
+                            projection,
+                            null,
+                            null,
+                            order.orderBy
                         )
                     val idCol = cursor?.getColumnIndex(MediaStore.Video.Media._ID)
                     val bucketIdCol = cursor?.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)
@@ -77,7 +133,8 @@
                     // With an empty result the loop is skipped, so allVideo stays null and an
                     // empty folder list is posted.
                     if ((cursor?.count ?: 0) >= 1) {
-                        while (cursor?.moveToNext() == true) {
+                        // Reading rows never suspends, so cancellation has to be checked here.
+                        while (isActive && cursor?.moveToNext() == true) {
                             val id = cursor.getInt(idCol!!)
                             val bucketId = cursor.getInt(bucketIdCol!!)
                             val bucketName = cursor.getString(bucketNameCol!!)
@@ -121,14 +178,16 @@
                             folder.videos.add(video)
                         }
                     }
-                    // Nothing is published when the query returned no cursor
-                    if (cursor != null) {
+                    // Nothing is published when the query returned no cursor, or when a newer scan
+                    // has cancelled this one and the lists may be incomplete.
+                    if (cursor != null && isActive) {
                         _allVideos.postValue(allVideo)
                         _folders.postValue(folders)
                     }
                 } catch (e: Exception) {
                     // allVideosData is not updated here, so it keeps whatever it held before.
-                    _folders.postValue(arrayListOf())
+                    // A cancelled scan must not empty the folders of the scan that replaced it.
+                    if (isActive) _folders.postValue(arrayListOf())
                     e.printStackTrace()
                     Log.d("ninhnau", "loadAllPhoto: error = $e")
                 } finally {
